The click listener for native ad views packs too much into one `onClick`. The why-this-ad page logic hangs off an empty `else if` branch. The direct-download decision is a long condition tangled with the presenter call, and sits deep inside the click path. The delay for the follow-up task is a bare `500L`.

This makes the click flow hard to read and risky to change. I would like the two modes and the download decision split into clearly separated units. Behaviour must stay exactly the same: same order of effects, same conditions, same report, same delay.

Today `onClick` does two unrelated jobs, chosen by `action`. Any non-zero action runs the ad-click path, which is gated by `clickEnabled`. That path notifies the app's listener, records the click and asks the presenter to process it. It may perform a direct download, then reports the click and schedules a `ViewStartTask` 500 ms later. Action 0 opens the why-this-ad page. It skips when the page is disabled or no ad is bound, through an `else if` with an empty body, and otherwise falls back to the default URL when the ad's own URL is empty.

The awkward parts are easy to point at. The empty `else if` branch reads like a mistake even though it is deliberate. The direct-download decision sits three levels deep. Its eligibility check is one long line joined by `&&`, and it is glued to the presenter call through `!pPSNativeView.presenter.processClick() && (... instanceof AppDownloadView)`. Anyone touching the download rules has to read around the click bookkeeping, and the reverse is also true. The 500 ms delay is an unnamed literal in the middle of it all.

I plan to pull two pieces out into private static helpers that take the `PPSNativeView`. One is `tryDirectDownload`, which holds the `instanceof` check, the cast and the four-part eligibility test. The other is `openWhyThisAd`, which holds the disabled and no-ad check as an early return plus the URL fallback. The `else if` with its empty body becomes a plain `else` that calls `openWhyThisAd`. The delay becomes a named constant `START_TASK_DELAY_MS` with the same value, 500L.

I keep the main click sequence inline in `onClick` rather than moving it into its own method. Re-indenting that whole block would only churn lines without clarifying anything. The sequence itself is already a flat, readable list of steps once the download decision is gone from it.

Order of evaluation is the main thing to preserve. At present `processClick()` is always called first, and the `instanceof` test only runs when it returns false. In the new form the call site is `if (!pPSNativeView.presenter.processClick()) { tryDirectDownload(...) }`, and the helper starts with the `instanceof` check. So `processClick` is still called exactly once per accepted click, and the download view is only inspected when it returns false. The eligibility condition moves over unchanged, including its `nativeAd != null` check before `isDirectDownloadEnabled()`. `reportClick(Integer.valueOf(1))` and the delayed `ViewStartTask(1, this)` still follow afterwards. The task still receives the listener itself as `this`, because that code stays in the instance method `onClick`. That matters because the task reaches back through `nativeView` and sets `ready = true`.

Take two examples. First, action 1 with `clickEnabled` true, a presenter whose `processClick` returns true, and an `AppDownloadView` in status DOWNLOAD. Before, the `&&` short-circuits, there is no `performClick`, the click is reported with 1, and the task is scheduled at 500 ms. After, the `if` around `tryDirectDownload` is false, so the helper never runs, and the same report and 500 ms scheduling follow. Second, action 0 with `isWhyThisAdDisabled()` true. Before, the empty branch is taken and nothing opens. After, `openWhyThisAd` returns early and nothing opens. With an ad whose own URL is empty, both versions open `getDefaultWhyThisAdUrl()`.

There are a few edge cases to keep in mind. A null `appDownloadView` fails `instanceof` in both versions, so nothing downloads. A download view that is not an `AppDownloadView` is likewise left alone. The helpers are static and take the view explicitly, so they cannot accidentally depend on `action`. Nothing outside this class needs to change. The constructor, the public `action` field and `nativeView` are untouched, so existing construction with 0 or 1 keeps working. The comments that described the combined condition move to the helper and are reworded where the split makes them inaccurate.

A test should pin down several things. With `processClick` returning true, `performClick` must never be called and `getStatus` must not even be queried. With it returning false and all four eligibility conditions met, `performClick` is called once, before `reportClick`. A second tap while `clickEnabled` is false must do nothing. For action 0, a disabled page and a missing ad must both open nothing, and an empty ad URL must open the default URL.

@@ -16,6 +16,9 @@
 import com.huawei.hms.ads.UrlOpener;
 
 final class NativeViewClickListener implements View.OnClickListener {
+    // Delay before the ViewStartTask scheduled after an ad click runs
+    private static final long START_TASK_DELAY_MS = 500L;
+
     // 0: open the why-this-ad page; any other value: handle a click on the ad
     public final int action;
     final PPSNativeView nativeView;
@@ -41,31 +44,46 @@
                     pPSNativeView.adClickListener.onClick(view);
                 }
                 ClickEventRecorder.getInstance(pPSNativeView.getContext()).recordClick();
-                // A direct download is only tried when the presenter's processClick returns false
-                // and the download view really is an AppDownloadView.
-                if (!pPSNativeView.presenter.processClick() && (pPSNativeView.appDownloadView instanceof AppDownloadView)) {
-                    AppDownloadView appDownloadView = (AppDownloadView) pPSNativeView.appDownloadView;
-                    // All four must hold: the status is DOWNLOAD, an ad is bound, the ad allows
-                    // direct download, and its app info passes the validity check.
-                    if (Download.DownloadStatus.DOWNLOAD == appDownloadView.getStatus() && pPSNativeView.nativeAd != null && pPSNativeView.nativeAd.isDirectDownloadEnabled() && AppInfoChecker.isValid(pPSNativeView.nativeAd.getAppInfo())) {
-                        AdLogger.debug("PPSNativeView", "download app directly");
-                        appDownloadView.performClick();
-                    }
+                // A direct download is only tried when the presenter's processClick returns false.
+                if (!pPSNativeView.presenter.processClick()) {
+                    tryDirectDownload(pPSNativeView);
                 }
                 // The click is reported only after the presenter and download steps have run, with
                 // 1 as its argument.
                 pPSNativeView.reportClick(Integer.valueOf(1));
-                // A ViewStartTask with action 1 is scheduled to run 500 ms later.
-                TaskRunner.runDelayed(new ViewStartTask(1, this), 500L);
+                // A ViewStartTask with action 1 is scheduled to run START_TASK_DELAY_MS (500 ms) later.
+                TaskRunner.runDelayed(new ViewStartTask(1, this), START_TASK_DELAY_MS);
             }
-        } else if (pPSNativeView.isWhyThisAdDisabled() || pPSNativeView.nativeAd == null) {
         } else {
-            String url = pPSNativeView.nativeAd.getWhyThisAdUrl();
-            // Falls back to the default URL when the ad's own URL is null or empty.
-            if (TextUtils.isEmpty(url)) {
-                url = pPSNativeView.nativeAd.getDefaultWhyThisAdUrl();
-            }
-            UrlOpener.open(pPSNativeView.getContext(), url);
+            openWhyThisAd(pPSNativeView);
         }
     }
+
+    // Starts the app download straight from the click when the bound ad allows it. Only an
+    // AppDownloadView can download directly; any other download view is left alone.
+    private static void tryDirectDownload(PPSNativeView pPSNativeView) {
+        if (!(pPSNativeView.appDownloadView instanceof AppDownloadView)) {
+            return;
+        }
+        AppDownloadView appDownloadView = (AppDownloadView) pPSNativeView.appDownloadView;
+        // All four must hold: the status is DOWNLOAD, an ad is bound, the ad allows
+        // direct download, and its app info passes the validity check.
+        if (Download.DownloadStatus.DOWNLOAD == appDownloadView.getStatus() && pPSNativeView.nativeAd != null && pPSNativeView.nativeAd.isDirectDownloadEnabled() && AppInfoChecker.isValid(pPSNativeView.nativeAd.getAppInfo())) {
+            AdLogger.debug("PPSNativeView", "download app directly");
+            appDownloadView.performClick();
+        }
+    }
+
+    // Opens the why-this-ad page unless it is disabled or no ad is bound.
+    private static void openWhyThisAd(PPSNativeView pPSNativeView) {
+        if (pPSNativeView.isWhyThisAdDisabled() || pPSNativeView.nativeAd == null) {
+            return;
+        }
+        String url = pPSNativeView.nativeAd.getWhyThisAdUrl();
+        // Falls back to the default URL when the ad's own URL is null or empty.
+        if (TextUtils.isEmpty(url)) {
+            url = pPSNativeView.nativeAd.getDefaultWhyThisAdUrl();
+        }
+        UrlOpener.open(pPSNativeView.getContext(), url);
+    }
 }
